Every tap on a row of the business menu rebuilds the target from scratch. It runs the simplified-Chinese check again, constructs a fresh intent, and looks up title strings. All of this is known as soon as the screen is created.

The check is also taken at a different moment for the labels than for the routing. If its answer changes while the screen is open, a row can show one label and open another feature's screen.

Each row's destination should be settled once, together with the labels, so that a tap only starts what was prepared. Taps should behave exactly as they do today.

Today the screen asks `SystemUtil.isUserSimpleChinese()` once in `onCreate` to pick `R.array.business_item` or `business_item2`. On the click path it runs a large switch on `position`. Each branch allocates a new `Intent`, and some branches call `getString` for the title extra. The `ITEM_MONTH` and `ITEM_INTEL` branches call `isUserSimpleChinese()` again before deciding where to go.

So the work done per tap is the same every time, for the same position, during the whole life of the activity. None of it depends on anything the tap provides beyond the position.

The repeated check is more than a small waste. The labels are chosen from one evaluation and the routing from another. Because the method is named after the user rather than the locale, it probably reflects an app-level setting, which does not recreate the activity when it changes. If the answer flips while the menu is open, the labels still come from the old array but the clicks follow the new answer. Take a non-Chinese user tapping position 5: they would get the intel screen instead of the monthly screen shown in `business_item2`. Taking the answer once and using it for both removes that mismatch.

My approach is to evaluate the check once in `onCreate` into a `simpleChinese` field, and use it for the label array. Right after that I build a table of ready intents indexed by the row constants. Its size is `ITEM_RELAX+1`, because the constants run from 0 to 7.

The table is filled as follows:
- `ITEM_SHOW` gets `BusinessNormalActivity` with type "1" and the show title.
- `ITEM_RELATIVE`, `ITEM_GROUP` and `ITEM_TRANSFER` get their own activities.
- `ITEM_MOVE` gets `BusinessNormalActivity` with type "5" and the move title.
- `ITEM_INTEL` and `ITEM_MONTH` depend on the flag in the same way the switch does today.

The rows that must fetch the website address first stay null in the table. These are `ITEM_RELAX` always and `ITEM_MONTH` outside simplified Chinese. A small `isRelaxRow` predicate names them, so the click handler can send them to `gotoRelax()` and return.

One alternative is to keep the switch in the listener and only replace the two inner `isUserSimpleChinese()` calls with the field. That fixes the inconsistency but still allocates and fills an intent and resolves strings on every tap. Another is to cache the website address that `gotoRelax` fetches. That changes when the server is consulted and would serve a stale list, and it is not what this screen is slow at per tap. So I leave `gotoRelax` exactly as it is.

The click handler then does three things:
- If `isRelaxRow(position)` is true, it calls `gotoRelax()` and returns.
- Otherwise, if the position is inside the table and the slot is not null, it starts `new Intent(rowIntents[position])`.
- Otherwise it does nothing, as before.

I start a copy rather than the stored object. `startActivity` may touch the intent it is given, and the prepared one must stay pristine for the next tap. Copying an intent with two extras is much cheaper than constructing it and resolving resources again.

Positions outside 0 to 7 previously fell through the switch with `intent` null and started nothing. The bounds check keeps that. The relax comment that explained why the null check skips `gotoRelax` moves with the call.

Two examples compare the present and new behaviour:
- A non-Chinese user taps position 6. Today the switch reaches `ITEM_MONTH`, calls `isUserSimpleChinese()`, gets false, calls `gotoRelax()` and leaves `intent` null. With the new lines, `isRelaxRow(6)` sees `simpleChinese` false and calls `gotoRelax()`, and nothing else starts.
- A simplified-Chinese user taps position 5. Today a new intent for `BusinessNormalActivity` is built with type "6" and the intel title fetched by `getString`. With the new lines, the handler starts a copy of the intent built in `onCreate`, carrying the same component, type "6" and the same title.

Building the table calls `getString` for the show and move titles, and for the intel title in simplified Chinese. That happens after `super.onCreate`, where resources are available, so it is safe.

Several comments become false and need mending:
- The javadoc above the constants says unhandled positions leave `intent` null in the switch. It turns into a note on the table and on the row order both arrays must follow.
- The explanations that lived inside the switch, about the month row behaving like leisure and about the type extras being strings, move into the builder so they stay next to the logic they describe.

The constants keep their names and values. The class is still a plain `Activity` started from `SipHome`'s menu, and its test only refers to the class, so nothing outside sees a difference.

A test should pin down, for both answers of the language check, which component and which "type" and "title" extras each position from 0 to 6 starts. It should also check that position 7, and position 6 outside simplified Chinese, issue a `WEBSITE_QUERY` request instead of starting an activity directly. Tapping the same row twice should start two activities with identical extras, which proves the stored intent is not consumed. A position past the end should start nothing.

@@ -29,7 +29,19 @@
 	ListView  lvAccount;
 	
 	/**
-	 * Positions not handled by the switch leave intent null, so tapping them starts nothing.
+	 * Result of the simplified-Chinese check, taken once in onCreate so the label array and the
+	 * row targets always agree.
+	 */
+	private boolean simpleChinese;
+	
+	/**
+	 * Ready-made intents per row, built once in onCreate. Rows that fetch data first, and
+	 * positions without a target, hold null, so tapping them starts nothing from this table.
+	 */
+	private Intent[] rowIntents;
+	
+	/**
+	 * Row positions; both label arrays must follow this order.
 	 */
 	public final static int ITEM_SHOW=0;//领导展示
 	public final static int ITEM_RELATIVE=1;
@@ -51,8 +63,11 @@
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.application);
 		lvAccount=(ListView) findViewById(R.id.lvAccount);
 		
+		simpleChinese=SystemUtil.isUserSimpleChinese();
+		rowIntents=buildRowIntents();
+		
 		String[] texts=null;
-		if(SystemUtil.isUserSimpleChinese()){
+		if(simpleChinese){
 			texts=getResources().getStringArray(R.array.business_item);
 		}else{
 			texts=getResources().getStringArray(R.array.business_item2);
@@ -67,64 +82,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intent=null;
-				switch(position){
-				case ITEM_SHOW:
-					 intent=new Intent(BusinessMainActivity.this,BusinessNormalActivity.class);
-					 intent.putExtra("type", "1");
-					 intent.putExtra("title", getString(R.string.business_show_title));
-					 break;
-				case ITEM_RELATIVE:
-				 intent=new Intent(BusinessMainActivity.this,BusinessRelativeActivity.class);
-					break;
-				case ITEM_GROUP:
-					intent=new Intent(BusinessMainActivity.this,BusinessGroupActivity.class);
-					 break;
-				case ITEM_MONTH:
-					// Outside simplified Chinese, the month row behaves like the leisure row.
-					// intent stays null, so nothing else is started here.
-					if(SystemUtil.isUserSimpleChinese()){
-						intent=new Intent(BusinessMainActivity.this,BusinessMonthActivity.class);
-					}else{
-						gotoRelax();
-					}
-					
-					break;
-				case ITEM_TRANSFER:
-					intent=new Intent(BusinessMainActivity.this,BusinessTransferActivity.class);
-					break;
-				case ITEM_INTEL:
-				{
-					// Outside simplified Chinese, this row opens the monthly screen instead. The
-					// type extras "1", "5" and "6" reach BusinessNormalActivity as strings.
-					if(SystemUtil.isUserSimpleChinese()){
-						intent=new Intent(BusinessMainActivity.this,BusinessNormalActivity.class);
-						 intent.putExtra("type", "6");
-						 intent.putExtra("title", getString(R.string.business_intel_title));
-					}else{
-						intent=new Intent(BusinessMainActivity.this,BusinessMonthActivity.class);
-					}
+				if(isRelaxRow(position)){
+					// gotoRelax starts its activity later, from the network callback.
+					gotoRelax();
+					return;
 				}
-		
-					break;
-				case ITEM_MOVE:
-				{
-					 intent=new Intent(BusinessMainActivity.this,BusinessNormalActivity.class);
-					 intent.putExtra("type", "5");
-					 intent.putExtra("title", getString(R.string.business_move_title));
-				}
-					
-					break;
-				case ITEM_RELAX://空闲休闲
-					gotoRelax();
-					break;
-				}
-				// gotoRelax starts its activity later, from the network callback, so this null
-				// check skips it.
-				if(intent!=null){
-					startActivity(intent);
+				if(position>=0 && position<rowIntents.length && rowIntents[position]!=null){
+					// Start a copy so the prepared intent stays untouched for the next tap.
+					startActivity(new Intent(rowIntents[position]));
 				}
 			}});
+	}
+	
+	/**
+	 * Builds the intent of every row that opens a screen directly. The type extras "1", "5" and
+	 * "6" reach BusinessNormalActivity as strings.
+	 */
+	private Intent[] buildRowIntents(){
+		Intent[] intents=new Intent[ITEM_RELAX+1];
+		
+		intents[ITEM_SHOW]=new Intent(this,BusinessNormalActivity.class);
+		intents[ITEM_SHOW].putExtra("type", "1");
+		intents[ITEM_SHOW].putExtra("title", getString(R.string.business_show_title));
+		
+		intents[ITEM_RELATIVE]=new Intent(this,BusinessRelativeActivity.class);
+		intents[ITEM_GROUP]=new Intent(this,BusinessGroupActivity.class);
+		intents[ITEM_TRANSFER]=new Intent(this,BusinessTransferActivity.class);
+		
+		intents[ITEM_MOVE]=new Intent(this,BusinessNormalActivity.class);
+		intents[ITEM_MOVE].putExtra("type", "5");
+		intents[ITEM_MOVE].putExtra("title", getString(R.string.business_move_title));
+		
+		if(simpleChinese){
+			intents[ITEM_INTEL]=new Intent(this,BusinessNormalActivity.class);
+			intents[ITEM_INTEL].putExtra("type", "6");
+			intents[ITEM_INTEL].putExtra("title", getString(R.string.business_intel_title));
+			intents[ITEM_MONTH]=new Intent(this,BusinessMonthActivity.class);
+		}else{
+			// Outside simplified Chinese, the intel row opens the monthly screen and the month
+			// row behaves like the leisure row, so it gets no intent here.
+			intents[ITEM_INTEL]=new Intent(this,BusinessMonthActivity.class);
+		}
+		// ITEM_RELAX stays null: it fetches the website address first.
+		return intents;
+	}
+	
+	/**
+	 * Rows that go through gotoRelax instead of a prepared intent.
+	 */
+	private boolean isRelaxRow(int position){
+		return position==ITEM_RELAX || (position==ITEM_MONTH && !simpleChinese);
 	}
 	
 	/**
